The player test covers only a single viewing: watch an episode once, then check that Continue watching holds one item at the saved time and resumes there. Nothing checks what happens when the user resumes from Continue watching and watches further. That second session should update the same entry, neither adding a second one nor keeping the old time, and the next resume should start from the new point. Please add coverage for this two-session case. Keep the existing scenario and its checks exactly as strict as they are now.

The existing test does everything inline. It logs in, taps the video icon on the first episode page and calls `play` to build the player from the recorded intent. It then idles the main looper 20 seconds, pauses, idles 10 more, and stops and destroys the controller. It waits until `ShadowLog.getLogsForTag("Edit continue response")` is non-empty, navigates Home, opens Continue watching, waits for row 0, and asserts one item with episode "E1011" and time "20". Finally it taps that row and expects the new player to sit at 20 000 ms.

The gap is the second session. A resume writes back to an entry that already exists, which is exactly where an update can go wrong: the server could append a duplicate row, or the app could send the old time or no update at all. The current test cannot see any of these, because it stops after checking where the resumed player starts.

To cover this I need the watch sequence and the Continue watching navigation twice more in a new test. Copying the block would duplicate roughly a dozen lines per use, so I pull them into two private static helpers. `watch` takes a controller and a number of played seconds. It idles that long, pauses, idles the fixed 10 paused seconds, stops and destroys the controller, then waits for the update reply. `openContinueWatching` clicks `navigation_home`, waits for `HomeFragment`, clicks `txt_continue`, waits for `SeriesListFragment`, waits for row 0 and returns the list. The existing test then becomes `watch(play(main), 20)` followed by `openContinueWatching(main)`. Its assertions on count, episode id, time "20" and the 20 000 ms resume stay word for word, so nothing in it is loosened.

The wait for the reply is the part that has to change and not just move. Today it waits for the tag's log list to be non-empty. That works once, but after the first session the list is already non-empty, so on a second call the wait would pass at once. The test would then open Continue watching before the second update arrived and read stale data. So `watch` records the size of that log list before playing and waits until the size grows past it. On the first call the count starts at zero, presumably, since Robolectric resets the shadow log between tests. The wait then becomes "size > 0", the same condition as "not empty", so the existing scenario behaves exactly as before. The captured count is a local that is never reassigned, so the lambda can read it.

An alternative is a second test method that simply repeats the inline steps. That adds nothing over the helpers and makes the reply wait harder to get right in two places. Another alternative is to parameterise the existing test over one or two sessions. I rejected that, because the single-session assertions read more clearly on their own and the header comment describes that flow.

The new test logs in under its own name and watches the first episode for 20 seconds. It taps row 0 of Continue watching and builds the resumed player through `play`. It first asserts the position is 20 000, so a failure later points at the update rather than the resume. Then it watches 15 more seconds. With the present behaviour per session, the paused 10 seconds are excluded each time. The saved time should therefore be 20 from the first session plus 15 played in the second, which is "35" and not "45" or "55". The test reopens Continue watching and checks three things: the adapter count is still 1, the episode id is still "E1011", and the time is "35". It then taps the row once more and expects the player at 35 000 ms. This closes the loop the same way the first test does.

Some edge cases follow from reusing the screens. After tapping a row, the main activity stays on `SeriesListFragment` while Robolectric only records the player start. So `openContinueWatching` navigating Home first gives a freshly created list rather than the one already filled with first-session data. `Steps.row(list, 0)` then waits on the new list. The static `Series_List_Continue` is read only after that wait, which is the same ordering the existing test relies on, so it probably reflects the refreshed reply. `play` consumes each started intent with `getNextStartedActivity`, so three taps in one test each see only their own start.

Comments have to follow the code. The file header says the play helper runs twice, which will be true only of the first test. So I reword it to describe both scenarios: two plays in the original and three in the new one. I also extend the class Javadoc to mention that a later session updates the same item. The comments that explained the idle, pause and 10-second gap move into `watch`, phrased without the literal "20". The wait comment now speaks of a new reply.

What the new test pins down is that a resumed session updates the single existing entry, keeps its episode id, stores the accumulated played seconds without paused time, and that the next resume uses the updated time.

@@ -3,8 +3,10 @@
  * from there. The test logs in, taps the video icon on the first episode page, lets 20 seconds of
  * looper time pass while playing, pauses for 10 more, then closes the player and waits for the
  * update reply. It then opens Continue watching from Home and checks the single saved item, its
- * episode and its time. The play helper runs twice, each time after a click that starts
- * PlayerActivity, and each time it consumes that start.
+ * episode and its time. A second test resumes from Continue watching, watches 15 more seconds and
+ * checks that the same item now holds the summed time. The play helper runs twice in the first test
+ * and three times in the second, each time after a click that starts PlayerActivity, and each time
+ * it consumes that start.
  */
 package com.solsavan.byscote;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The player records where the user stopped, and Continue watching resumes there. */
+/**
+ * The player records where the user stopped, Continue watching resumes there, and a later session
+ * updates the same item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
@@ -52,26 +57,39 @@
         return controller;
     }
 
-    @Test
-    public void leavingThePlayerAddsTheEpisodeToContinueWatchingWhichResumesThere() {
-        ByscoteMainActivity main = Steps.login("Resume Watcher");
-        EpisodeFragmentmvpTest.openPage(main, 0, 0).getView().findViewById(R.id.video_icon).performClick();
-        ActivityController<PlayerActivity> watched = play(main);
-        // Advancing the main looper clock 20 s lets the player advance 20 s of playback.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+    /** Plays for the given seconds, pauses for ten more, closes the player and waits for the update reply. */
+    private static void watch(ActivityController<PlayerActivity> controller, long seconds) {
+        // Counting earlier replies lets a second session wait for its own reply, not an old one.
+        int replies = ShadowLog.getLogsForTag("Edit continue response").size();
+        // Advancing the main looper clock lets the player advance the same span of playback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // The time paused in the background does not count as watched.
-        watched.pause();
-        // Ten paused seconds, which the saved time of "20" below must leave out.
+        controller.pause();
+        // Ten paused seconds, which the saved time must leave out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        watched.stop().destroy();
-        // Passing this wait shows that the app logged under this tag, after closing the player.
-        Steps.waitFor(() -> !ShadowLog.getLogsForTag("Edit continue response").isEmpty());
+        controller.stop().destroy();
+        // Passing this wait shows that the app logged a new reply under this tag, after closing the player.
+        Steps.waitFor(() -> ShadowLog.getLogsForTag("Edit continue response").size() > replies);
+    }
 
+    /** Opens Continue watching from Home and returns its list once row 0 is laid out. */
+    private static RecyclerView openContinueWatching(ByscoteMainActivity main) {
         main.findViewById(R.id.navigation_home).performClick();
         Steps.waitShown(main, HomeFragment.class).getView().findViewById(R.id.txt_continue).performClick();
         RecyclerView list = Steps.waitShown(main, SeriesListFragment.class).getView().findViewById(R.id.recycler_view);
         // Waits for row 0 to be laid out, so the list has been filled before its count is checked.
         Steps.row(list, 0);
+        return list;
+    }
+
+    @Test
+    public void leavingThePlayerAddsTheEpisodeToContinueWatchingWhichResumesThere() {
+        ByscoteMainActivity main = Steps.login("Resume Watcher");
+        EpisodeFragmentmvpTest.openPage(main, 0, 0).getView().findViewById(R.id.video_icon).performClick();
+        // 20 played seconds, then 10 paused ones that the saved time of "20" below must leave out.
+        watch(play(main), 20);
+
+        RecyclerView list = openContinueWatching(main);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("E1011", SeriesListFragment.Series_List_Continue.get(0).getEpisode_id());
         // Time is kept as a string of seconds: 20 played seconds, without the 10 paused.
@@ -81,4 +99,29 @@
         // The saved "20" seconds resumes at 20 × 1000 = 20 000 ms.
         assertEquals(20_000, play(main).get().player.getCurrentPosition());
     }
+
+    @Test
+    public void watchingOnFromContinueWatchingUpdatesTheSameItem() {
+        ByscoteMainActivity main = Steps.login("Second Session Watcher");
+        EpisodeFragmentmvpTest.openPage(main, 0, 0).getView().findViewById(R.id.video_icon).performClick();
+        watch(play(main), 20);
+
+        Steps.tap(openContinueWatching(main), 0);
+        ActivityController<PlayerActivity> resumed = play(main);
+        // The second session starts where the first one stopped.
+        assertEquals(20_000, resumed.get().player.getCurrentPosition());
+        // 15 more played seconds on top of the saved 20, again without the 10 paused.
+        watch(resumed, 15);
+
+        RecyclerView list = openContinueWatching(main);
+        // The episode keeps a single entry rather than gaining a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("E1011", SeriesListFragment.Series_List_Continue.get(0).getEpisode_id());
+        // 20 + 15 = 35 seconds.
+        assertEquals("35", SeriesListFragment.Series_List_Continue.get(0).getCurrent_time());
+
+        Steps.tap(list, 0);
+        // The saved "35" seconds resumes at 35 × 1000 = 35 000 ms.
+        assertEquals(35_000, play(main).get().player.getCurrentPosition());
+    }
 }
